The retry buttons use the counting cases of CounterAction, and those cases add one on every tap with no end. A screen that wants to stop after a few attempts has to wrap the handler or watch the count itself. Let a caller optionally give the highest value the counting cases may reach: once the counter is there, further taps leave it alone. The screen should also be able to ask whether that point has been reached, so it can disable the button. Giving a highest value to a case that does not count should fail clearly. Handlers created without one must behave as they do today.

CounterAction is a click handler whose behaviour is picked by $switching. The class comment says what the indexes do: 0, 13 and anything above 13 add one, and the rest set a fixed value or move the page. The adding cases all run the same statement, this.$counter.k(this.$counter.j() + 1), written out three times. Nothing in that statement asks how high the counter already is, and the constructor takes only the index and the counter, so a caller has no way to say where counting should stop.

That matters because the adding indexes are the ones used for retries. ChipRow creates handlers with 13 and 14 over a retry count, and GateScreen uses 0 over onRetry. For such a count, "try three times and then give up" is an ordinary wish. Today it can only be met outside the handler, by wrapping it or by ignoring the count after the fact, while the handler itself keeps writing larger numbers.

The natural place for the rule is therefore the handler. I add a second constructor with a third int argument, the limit, and leave the two-argument one with its signature. The existing callers pass two arguments, so they compile as before and get a handler whose $limit is null. I do not turn the limit into a new switching index, because every index above 13 already means "add one" through the default branch. Claiming 15 for something else would change the meaning of a value that is accepted today.

I store the limit as an Integer with null for "no limit" instead of using Integer.MAX_VALUE as a marker. The marker looks simpler, but it would quietly alter the unbounded case: with the counter at Integer.MAX_VALUE the present statement wraps to Integer.MIN_VALUE, while a comparison against the marker would hold the value. Nobody is likely to tap that often, yet the promise that handlers without a limit behave as before is easier to keep when it has no exception.

The limit is inclusive: it is the last value a tap may write. With a limit of 3 and the counter at 2, a tap calls k(3), which is what the present line does too. With the counter at 3, the present line calls k(4), while the new code returns before touching k, so the counter stays at 3. Without a limit, a counter at 3 still goes to 4. I prefer the inclusive reading because a retry count that starts at 0 then allows exactly as many retries as the limit says.

At the limit I skip the write entirely instead of writing the same value again. Writing 3 over 3 would probably be harmless, but whether k treats an equal value as a change is its own business, and a tap that should have no effect is best expressed by making no call. The comparison is "at or above", not "equal", since the counter is shared and other code may already have put it past the limit. With a limit of 3 and a counter of 7, a tap leaves 7 in place and does not pull it down to 3; lowering the value is not this handler's job.

A limit alone would leave the screen with a button that silently does nothing, so the handler also answers the question itself through isAtLimit(). It compares the current value of j() with the limit and returns false when there is none. The screen can use it to disable or hide the button, and the adding code uses the same method, so the displayed state and the tap cannot follow two different rules.

The three copies of the adding statement move into one private method, addOne(), which b() calls from case 0, case 13 and default. Patching the check into each copy would work, but three copies of a boundary comparison invite one of them to drift. With no limit the null test short-circuits, so j() is read once per tap, exactly as now. With a limit it is read once for the check and once for the sum. Clicks probably all arrive on one thread, so I accept that second read for the sake of a single shared rule.

A limit has no meaning for the indexes that set a fixed value or move the page. Accepting it and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException and names the index. The test is whether the index lies outside 1 to 12, which matches the switch: 0 and 13 have their own cases, and every other index outside that range lands in default, negative ones included. So new CounterAction(5, counter, 3) fails at construction, while index 14 with a limit is accepted just as 14 is today without one.

Two comments need attention. The one in case 0 says that when j() returns 4 the call is k(5), which is no longer the whole truth once a limit of 4 is possible, so I extend it with that case. The class comment gains a short paragraph on the limit. Its statement that every branch returns s3.m_2.a stays correct, because reaching the limit only leaves addOne() early and b() still goes on to return unit.

Tests should pin down the boundary for indexes 0, 13 and 14: with a limit of 3, a counter at 2 becomes 3, a counter at 3 gets no call to k, and a counter at 7 is untouched. isAtLimit() should be false, true and true for those same values, and false for any handler built with two arguments. A limit together with index 1 or 12 should throw. Finally, a two-argument handler with the counter at 4 should still call k(5).

@@ -2,16 +2,47 @@
  * Click handler that changes the shared counter in one of fifteen ways chosen by the switching
  * index. It adds one for cases 0, 13 and any index above 13, sets a fixed value from -1 to 3, or
  * moves the page through ArrivalCardsKt.setPageIndex. Every branch returns s3.m_2.a.
+ *
+ * The cases that add one can be given a limit. Once the counter is at the limit or above it, a tap
+ * no longer changes it, and isAtLimit() tells the screen so. Without a limit they add on every tap.
  */
 package app.ui;
 
 public final class CounterAction implements E3.a_2 {
     public final int $switching;
     public final O.e0_2 $counter;
+    // Highest value the adding cases may write, or null when they add without a bound.
+    public final Integer $limit;
 
     public CounterAction(int switching, O.e0_2 it) {
         this.$switching = switching;
         this.$counter = it;
+        this.$limit = null;
+    }
+
+    /*
+     * Handler whose adding cases stop at a limit. The limit is the last value a tap may write, so
+     * with a limit of 3 a counter at 2 still becomes 3, and a counter at 3 stays there.
+     *
+     * Indexes 1 to 12 set fixed values or move the page and have no use for a limit, so passing
+     * one of them here is rejected.
+     */
+    public CounterAction(int switching, O.e0_2 it, int limit) {
+        if (!addsOne(switching)) {
+            throw new IllegalArgumentException(
+                    "A limit needs an index that adds one, got " + switching);
+        }
+        this.$switching = switching;
+        this.$counter = it;
+        this.$limit = limit;
+    }
+
+    /*
+     * Tells whether a tap would leave the counter alone because the limit is reached, so that the
+     * screen can disable its button. Always false for a handler without a limit.
+     */
+    public final boolean isAtLimit() {
+        return this.$limit != null && this.$counter.j() >= this.$limit;
     }
 
     @Override
@@ -20,8 +51,9 @@
 
         switch ($switching) {
             case 0:
-                // Passes j() + 1 to k, so when j() returns 4 the call is k(5).
-                this.$counter.k(this.$counter.j() + 1);
+                // Passes j() + 1 to k, so when j() returns 4 the call is k(5). With a limit of 4
+                // the same tap does not call k at all.
+                addOne();
                 return unit;
             case 1:
                 this.$counter.k(0);
@@ -91,12 +123,26 @@
                 }
 
             case 13:
-                this.$counter.k(this.$counter.j() + 1);
+                addOne();
                 return unit;
 
             default:
-                this.$counter.k(this.$counter.j() + 1);
+                addOne();
                 return unit;
         }
     }
+
+    // True for the indexes that b() answers with addOne(): 0, 13 and all others outside 1 to 12.
+    private static boolean addsOne(int switching) {
+        return switching < 1 || switching > 12;
+    }
+
+    // Writes the next value, or nothing when the limit is reached. A counter that is already above
+    // the limit is not pulled back down to it.
+    private void addOne() {
+        if (isAtLimit()) {
+            return;
+        }
+        this.$counter.k(this.$counter.j() + 1);
+    }
 }
